The report-flow test does not prove what it claims about saving. After the save without a description, it only checks the field error. It never checks that the form stays open or that nothing reached the reportesError table, even though its comment says nothing is sent. After the valid save, it waits only for the form to finish and then reads the table once. If the form finishes before the service call has stored the report, the test can read an empty table and fail for the wrong reason. The test should pin down that the refused save stores nothing and that the valid save stores exactly one row, without racing the service call.

The form part of the test has two saves. The first click on `btnSaveProblem` happens with an empty description. The only check is `assertNotNull(descripcion.getError())`. The comment next to it says the table is checked only after the valid save. The comment above the click, "Sin descripción no se envía nada", is therefore a claim the test never checks. A form that shows the error but still sends an empty report, or closes itself, would pass that point.

After the second click, the test waits with `StandIn.esperarHasta(registro::isFinishing)`. It then asserts `assertEquals(1, StandIn.tabla("reportesError").size())` and reads row 0. The comment says that waiting on `isFinishing` lets the service call complete. That only holds if the form calls `finish()` after the report is stored. The usual shape of such a save is probably to enqueue the call and finish right away, or to finish from a callback. The test should not depend on which of the two it is. As written, `isFinishing` becoming true says nothing about the row being in the table.

Two examples show the gap. First, suppose the form finishes before the service stores the report. Today the wait returns true, the table still has 0 rows, and `assertEquals(1, 0)` fails although the flow works. With the new lines, the test first waits for `isFinishing`, then waits until the table size is above 0, and only then asserts exactly 1. The same flow passes, and the description, origin, user and company checks read a row that really exists.

Second, suppose the refused save wrongly stores a row with an empty description but keeps the form open. Today that passes the error check. What happens next depends on timing. The final count could be 2, or it could be 1 with row 0 holding an empty `Descripcion`. Either way the failure points at the valid save. With the new lines, the test fails right after the refused click: `assertFalse(registro.isFinishing())` still holds, but `assertEquals(0, StandIn.tabla("reportesError").size())` sees 1. The failure lands on the step that caused it.

I keep the existing `isFinishing` wait rather than replacing it with the row wait. The successful save closing the form is behaviour the test already asserts, and loosening it is not allowed. Waiting first for finishing and then for the row is the same order the comment describes, with the missing half added. I wait on "more than zero rows" rather than "exactly one row". A wait on exactly one would time out when a duplicate arrives, and the test would report a failed wait instead of a count mismatch. With "more than zero", `assertEquals(1, ...)` remains the check that catches extra rows, and the message shows the actual count. `esperarHasta` already accepts the method reference `registro::isFinishing`, so it takes a no-argument boolean supplier of some kind. A lambda built on the `StandIn.tabla(...).size()` call, which the test already uses, fits the same parameter.

An edge case is that the refused-save check runs immediately after the click. A send that is asynchronous and very slow could land after the empty-table assertion. That still cannot slip through, because the final exact count of 1 would then see 2. The immediate check catches the synchronous or quick cases early and at the right step. The late case stays covered by the exact count, which the test keeps.

Besides the two blocks, `assertFalse` needs a static import next to the other JUnit asserts. Two comments also become outdated. The one after the refused save says the table is checked only after the valid save, and the header says saving the form adds one row. The header now states both outcomes: the refused save keeps the form open and stores nothing, and the valid save adds exactly one row. Nothing about the shaking, the dialog lookup, the list click or the intents changes. The order of clicks the header insists on stays as it is. The field checks on the stored report, including `FormularioOrigen` against the profile label and the session's `101` and `1`, stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the problem-report flow that starts on the profile screen. Simulated accelerometer
  * readings open a dialog, its button opens the list of screens, the first entry opens the report
- * form, and saving that form adds one row to the reportesError table. Each screen is built from
+ * form. Saving that form without a description keeps it open and stores nothing, while saving it
+ * with one adds exactly one row to the reportesError table. Each screen is built from
  * the intent started by the step before it, so the order of clicks matters.
  */
 package com.quarino.android.controltotal.problema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +75,19 @@
         // Sin descripción no se envía nada.
         registro.findViewById(R.id.btnSaveProblem).performClick();
         EditText descripcion = registro.findViewById(R.id.edtDescripcionError);
-        // The refused save shows up as an error on the description field; the table is checked
-        // only after the valid save.
+        // The refused save shows up as an error on the description field, and it must neither
+        // close the form nor reach the service: the reportesError table stays empty.
         assertNotNull(descripcion.getError());
+        assertFalse(registro.isFinishing());
+        assertEquals(0, StandIn.tabla("reportesError").size());
 
         descripcion.setText("La foto no carga");
         registro.findViewById(R.id.btnSaveProblem).performClick();
-        // The form finishes after a successful save, and waiting on isFinishing lets the service
-        // call complete before the table is read.
+        // The form finishes after a successful save, but it may call finish before the service
+        // call has stored the report, so the test also waits for a row to reach the table before
+        // reading it. Exactly one row must be there: the refused save above sent nothing.
         assertTrue(StandIn.esperarHasta(registro::isFinishing));
+        assertTrue(StandIn.esperarHasta(() -> StandIn.tabla("reportesError").size() > 0));
         assertEquals(1, StandIn.tabla("reportesError").size());
         JsonObject reporte = StandIn.tabla("reportesError").get(0);
         assertEquals("La foto no carga", reporte.get("Descripcion").getAsString());
